Screen reader users cannot tell which text row in the select list is the current choice. The row's text field is what gets announced, as a button, but the selection is only handed to the surrounding frame as its checked state, so the announced field says nothing about it. We want the text field to report itself as selected to accessibility services when its item is selected, and to stop doing so when the row is reused for an unselected item or the selection changes. Its button presentation, the row's look and the way factories are created should stay as they are.

The row has two views that matter here. The text field carries an AccessibilityButtonDelegate, so it is the one announced as a button, while the selectable frame handles the clicks. The existing comment beside the delegate says as much: the field is announced as a button even though the frame receives the tap. That split is deliberate, and I want to keep it.

The gap comes from where the selection goes. In bind, the item's getSelected value lands in z, and z is passed to setChecked on the frame and nowhere else. The comment there states that selection is shown through the frame rather than the text field. That works for someone looking at the row, but the view that speaks is the field, and nothing gives the field that value. The frame may expose its checked state as a node of its own, but that would be a separate stop, detached from the title the user hears.

The shortest fix would be to call setSelected on the text field. I don't want that, because the platform's selected flag is also a drawable state and is passed down to child views. A design component may well have colours or backgrounds that react to it, so a change meant for speech could alter how the row looks. Whether this component reacts would have to be checked, and I prefer a route where the question doesn't arise.

Another route is a state description on the view, but that needs a recent platform level and a translated text to go with it. The accessibility node already has a selected property that services know how to phrase in the user's language, so no new wording is needed. I choose selected over checkable and checked because the item itself speaks of being selected, and because a checkable node would probably make every other row announce that it is not checked, which is noise in a list of choices.

So the value belongs in the node information, and the delegate is where that gets filled in. The button delegate already occupies the field's only delegate slot, so whatever adds the selection has to work together with it. Extending the button delegate would be compact, but it depends on that class being open to extension, which I would have to check, and it is probably shared with other rows. Wrapping it avoids both concerns: a small delegate holds the button delegate, lets it do its work, and then sets selected on the node.

The order inside that step matters. The button delegate runs first and the selection is written afterwards, so the default filling of the node, which copies the view's own selected flag, cannot overwrite it. Everything else the button delegate puts on the node is left as it wrote it.

A wrapper must not swallow anything, though. The platform calls several methods on a view's delegate: sending, populating and initialising events, requests from children, performing actions, and supplying a node provider. If I forwarded only the node method, any of the others that the button delegate customises would quietly stop working. I therefore forward each of those. The one I leave out is the extra-data callback, which only exists on newer platform levels and which a button presentation has little reason to touch; the inherited default applies there.

Setting a value is not quite enough, because services can hold on to a node they have read before. If a row is rebound in place after a tap while it has accessibility focus, the old answer could linger. When the stored value changes, the wrapper therefore sends a window-content-changed event from the text field, which tells services to read it again. The platform drops that event when accessibility is off, so it costs next to nothing in the ordinary case. When the value stays the same nothing is sent, so rebinding a list doesn't produce a burst of events.

Take an item whose getSelected is true, bound to a fresh holder. Under the present lines z is true, the frame gets setChecked(true), and the field's node gets no selection from bind. With the new behaviour the frame gets the same call, the wrapper's value goes from false to true, one event is sent, and the field's node reports selected as true after the button delegate has filled it.

Now let that same holder be reused for an item whose getSelected is false. The frame gets setChecked(false) as it does today. The wrapper goes from true to false, sends one event, and the node reports false. Because bind passes the value every time and not only when it is true, a recycled row can't carry the previous item's selection along. A second bind with false finds the value unchanged and does nothing.

Nothing changes for the code that builds these rows. The adapter creates the factory with just the listener, and the holder still takes the view and the callback, so that call compiles and behaves as before. The one difference anyone notices is in what accessibility services read from the field. The header comment and the two comments about the delegate and the checked state need to mention it too, otherwise they would describe only half of the behaviour.

A test should bind a selected item, create a node from the text field and expect selected to be true, then bind an unselected item to the same holder and expect false. It should also check that the node still carries what the button delegate sets, and that the text field's own isSelected stays false throughout, since that is what protects the look of the row. A check that rebinding the same value sends no further event would pin down the last piece.

@@ -2,13 +2,19 @@
  * Builds list rows from a selectable text field layout for TextField select items and reports taps
  * to a shared callback. createViewHolder inflates the row. TextViewHolder finds the text field and
  * the selectable frame, gives the text field an accessibility delegate that presents it as a
- * clickable button, and listens for clicks on the frame. bind fills the texts, icon and divider,
- * sets the frame's checked state from the item, and remembers the item for onClick.
+ * clickable button and reports whether the row is selected, and listens for clicks on the frame.
+ * bind fills the texts, icon and divider, sets the frame's checked state and the reported selection
+ * from the item, and remembers the item for onClick.
  */
 package app.select.holders;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,71 @@
     return textViewHolder;
   }
 
+  // Forwards to another delegate and adds the row's selection to the node of the host view.
+  private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+    private final View.AccessibilityDelegate base;
+
+    private boolean selected;
+
+    SelectionStateDelegate(View.AccessibilityDelegate accessibilityDelegate) {
+      this.base = accessibilityDelegate;
+    }
+
+    void setSelected(View host, boolean z) {
+      if (this.selected != z) {
+        this.selected = z;
+        // Services may hold a node they read earlier, so they are told to read it again.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      this.base.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(this.selected);
+    }
+
+    @Override
+    public void sendAccessibilityEvent(View host, int eventType) {
+      this.base.sendAccessibilityEvent(host, eventType);
+    }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+      this.base.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      return this.base.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      this.base.onPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      this.base.onInitializeAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+      return this.base.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      return this.base.performAccessibilityAction(host, action, args);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+      return this.base.getAccessibilityNodeProvider(host);
+    }
+  }
+
   public static final class TextViewHolder extends BindingViewHolder implements View.OnClickListener {
     public SelectItem.Selectable.TextField selectedField;
 
@@ -45,6 +116,8 @@
 
     public final DesignSelectableFrameLayout layout;
 
+    private final SelectionStateDelegate selectionDelegate;
+
     public TextViewHolder(View view, ValueCallback<SelectItem> valueCallback) {
       super(view);
       this.listener = valueCallback;
@@ -53,8 +126,10 @@
       DesignSimpleTextField designSimpleTextField2 = (DesignSimpleTextField)view2;
       AccessibilityButtonDelegate accessibilityButtonDelegate = new AccessibilityButtonDelegate();
       // The delegate goes on the text field while clicks are handled by the selectable frame. The
-      // field is therefore announced as a button even though the frame receives the tap.
-      designSimpleTextField2.setAccessibilityDelegate((View.AccessibilityDelegate)accessibilityButtonDelegate);
+      // field is therefore announced as a button even though the frame receives the tap, and the
+      // wrapper lets it report the row's selection as well.
+      this.selectionDelegate = new SelectionStateDelegate((View.AccessibilityDelegate)accessibilityButtonDelegate);
+      designSimpleTextField2.setAccessibilityDelegate(this.selectionDelegate);
       this.textField = designSimpleTextField2;
       int i2 = R.id.selectable_layout;
       View view3 = view.findViewById(i2);
@@ -86,7 +161,9 @@
       boolean z = textField.getSelected();
       DesignSelectableFrameLayout designSelectableFrameLayout = this.layout;
       // Selection is shown through the frame's checked state rather than through the text field.
+      // The text field only reports it to accessibility services, without changing its look.
       designSelectableFrameLayout.setChecked(z);
+      this.selectionDelegate.setSelected(designSimpleTextField, z);
       designSimpleTextField.setIcon(textField.getIconRes());
       // The divider style is read as a Number. When it is present it is applied with intValue and
       // the divider is shown. When it is absent the divider is hidden with visibility 8
